While categories are selected, the selection is remembered only as plain list positions. Anything else that changes the list leaves those numbers pointing at the wrong rows: a swipe-to-delete, adding a category, a rename that re-sorts the list, or undoing a delete. The wrong categories then appear highlighted, and deleting the selection can remove categories the user never picked. Swiping away the only selected item also leaves selection mode open with nothing selected.

The selection should stay on the same categories whatever happens to the list. The count in the title should stay correct, and selection mode should end when nothing selected is left.

The adapter keeps the selection in `selectedPositions`, an `ArrayList<Integer>` of adapter positions. `toggleSelection` adds and removes entries, `onBindViewHolder` highlights a row when its position is in the list, and the fragment passes the list itself to `deleteCategories` before calling `clearSelection`. The categories live in a `SortedList`, and that list moves its items around whenever something is inserted, removed or renamed. Nothing tells `selectedPositions` about those moves, so the stored integers stay the same while the items under them change.

`onItemSwiped` shows the problem most plainly. Its comment says a swipe "leaves the current selection untouched", and numerically that is true. Take categories A, B, C, D, E at positions 0 to 4, with B and D selected, so `selectedPositions` is [1, 3]. The user then swipes A away. Today the list becomes B, C, D, E and the selection is still [1, 3], so C and E are now highlighted. Deleting the selection would delete C and E. Adding a category from the dialog has the same effect in the other direction: a name that sorts at index 0 pushes everything down by one, and a selected [2] now marks the row above the intended one. Renaming goes through `updateItemAt`, which can move the item to a new sorted position and shift every row between the old and the new place. Undo calls `addAll` with the deleted categories and can shift rows as well.

Every one of these changes already passes through one object, the `CategorySortCallback` given to the `SortedList`. It extends `SortedListAdapterCallback`, whose `onInserted`, `onRemoved` and `onMoved` receive the exact positions that changed so they can be forwarded to the RecyclerView. That makes the callback the natural place to keep the selection in step. I override those three methods. Each one first adjusts `selectedPositions` and then calls `super`, so the RecyclerView is still notified as before. `onChanged` moves nothing, so it stays as it is. The callback is a non-static inner class and can reach the adapter's field directly. It only runs after the constructor has created the list, so the field exists by the time it is used.

I also considered storing the selected `Category` objects or their ids instead of positions and looking up indices when needed. That would change the type of `selectedPositions`. But the fragment hands `adapter.selectedPositions` straight to `deleteCategories(ArrayList<Integer>)`, and `onBindViewHolder` and `clearSelection` both work with positions. Keeping the field as positions and only maintaining it keeps that contract intact and touches far less code.

The arithmetic sits in three small package-private methods on the adapter, and each callback override calls one of them. For an insertion of `count` items at `position`, every selected index at or after `position` grows by `count`. For a removal of `count` items at `position`, a selected index inside the range `position` to `position + count - 1` is dropped, and one at or after `position + count` shrinks by `count`. I walk the removal loop backwards so that `remove(int)` by index does not skip entries.

A move from `from` to `to` follows RecyclerView's move semantics, where `to` is the final index. The moved index becomes `to`. When `from < to`, indices in `from+1` to `to` drop by one. When `from > to`, indices in `to` to `from-1` rise by one. `SortedList.updateItemAt` reports `onMoved(index, newIndex)` with `newIndex` taken after the item was removed and re-added, which matches that rule.

`deleteCategories` needs a real change because of this. It currently sorts the list it receives and iterates over it while calling `removeItemAt`. The fragment passes `selectedPositions` itself, and under batched updates the `SortedList` may send a pending `onRemoved` to the callback in the middle of the loop. The callback would then modify the very list being iterated. So the method now copies the positions into a local list, sorts the copy, and iterates that. The count passed to `listener.onCategoriesDeleted` comes from the copy, which has the same size.

One side effect changes. The caller's list is no longer reordered in place, and its comment saying so goes away. When the caller's list is the selection, the removed positions drop out of it through the callback. The fragment's following `clearSelection` therefore finds an empty list and stops notifying indices that no longer exist, which used to happen for every deleted row at or past the new end of the list. It still calls `endSelection` as before.

Walking through [2, 5, 7] with the new code: the copy is sorted, and the loop removes indices 2, 4 and 5 exactly as today. The callback sees removals at 2, 4 and 5 in that order, possibly merged by the batching. Starting from a selection of [2, 5, 7], the removal at 2 leaves [4, 6], the removal at 4 leaves [5], and the removal at 5 leaves []. Every selected row is gone from the selection, and nothing points at a wrong item.

`onItemSwiped` keeps passing a fresh one-element list, so a swipe still never deletes the other selected rows. It now records the selection size before the delete and compares it afterwards. If the swiped row was the only selected one, the size falls from above zero to zero and the method calls `clearSelection`, so selection mode ends instead of staying open with a title for nothing. If a selected row was swiped but others remain, the size changes and the title is refreshed with the new count, just as `toggleSelection` formats it. If the swiped row was not selected, the size is unchanged and the title is left alone. In the A-to-E example the selection becomes [0, 2], which is B and D again, and the title stays "2".

The delete itself is unchanged. `DeleteCategoriesTask` still receives the removed categories in removal order and still waits for the snackbar delay. Undo through `addAll` now simply pushes selected indices past the restored rows. The deleted rows do not come back selected, because they left the selection when they were removed. I think that is the right outcome, since the user deliberately deleted them.

The edge cases I care about are these. Inserting at the end of the list shifts nothing. A move onto the same index is never reported by `SortedList`, and it would be a no-op anyway. A removal before any selected row shifts everything. A removal range that covers several selected rows drops all of them. `reloadCategories` calls `clear()` from the constructor while the selection is still empty, so the callback has nothing to adjust there.

A test should select two rows, swipe an unselected row above them, and check that `selectedPositions` still names the same category names. It should also rename a selected category so that it sorts to a different place and check that the selection follows it. Swiping the only selected row should end selection. Deleting the whole selection should leave `selectedPositions` empty without touching out-of-range rows.

@@ -34,7 +34,9 @@
     final SortedList<Category> categories;
     /**
      * Holds the selected adapter positions, with no duplicates because toggleSelection checks
-     * before adding. An empty list means no selection is active.
+     * before adding. An empty list means no selection is active. The SortedList callback keeps
+     * these positions in step with inserted, removed and moved items, so every entry keeps
+     * pointing at the category that was selected. Entries of removed items are dropped.
      */
     final ArrayList<Integer> selectedPositions;
     /**
@@ -127,18 +129,21 @@
      * @param positions ArrayList of positions to delete.
      */
     final void deleteCategories(ArrayList<Integer> positions) {
-        // Sorting below changes the caller's list in place, so the caller sees the new order too.
-        List<Category> updated = new ArrayList<>(positions.size());
+        // Work on a sorted copy. The caller may pass selectedPositions itself, which the
+        // SortedList callback changes while items are removed, and the caller's list keeps its
+        // order.
+        ArrayList<Integer> sorted = new ArrayList<>(positions);
+        List<Category> updated = new ArrayList<>(sorted.size());
         // sort positions
-        Collections.sort(positions);
+        Collections.sort(sorted);
         // disable SortedList updates
         categories.beginBatchedUpdates();
         // remove items
-        for (int i = 0; i < positions.size(); i++) {
+        for (int i = 0; i < sorted.size(); i++) {
             // Positions must ascend, and each one is lowered by the number already removed. For
             // example, [2, 5, 7] reads indices 2, 4 and 5. A duplicate would shift every later
             // index by one too many.
-            int position = positions.get(i) - i; // mind removed items
+            int position = sorted.get(i) - i; // mind removed items
             // save removed item in updated ArrayList
             updated.add(categories.get(position));
             // remove item from SortedList
@@ -151,7 +156,7 @@
         // start background thread
         new Thread(pendingDelete).start();
         // notify listener
-        listener.onCategoriesDeleted(positions.size());
+        listener.onCategoriesDeleted(sorted.size());
     }
 
     /**
@@ -173,11 +178,23 @@
      */
     @Override
     public final void onItemSwiped(int position) {
-        // This fresh one-element list shadows the field, so a swipe leaves the current selection
-        // untouched.
-        ArrayList<Integer> selectedPositions = new ArrayList<>(1);
-        selectedPositions.add(position);
-        deleteCategories(selectedPositions);
+        // remember how many items were selected before the swipe
+        int selectedBefore = selectedPositions.size();
+        // The swiped item is passed in its own list, so a swipe never deletes the other
+        // selected items.
+        ArrayList<Integer> swiped = new ArrayList<>(1);
+        swiped.add(position);
+        deleteCategories(swiped);
+        // The SortedList callback has already moved the selection past the removed item. If the
+        // swiped item was selected, it dropped out of the selection as well.
+        int selectedAfter = selectedPositions.size();
+        if (selectedBefore > 0 && selectedAfter == 0) {
+            // the swiped item was the only selected one
+            clearSelection();
+        } else if (selectedAfter != selectedBefore) {
+            // a selected item was swiped, update the number in the title
+            listener.setTitle(Integer.toString(selectedAfter));
+        }
     }
 
     /**
@@ -206,6 +223,64 @@
         listener.setTitle(Integer.toString(selectedPositions.size()));
     }
 
+    /**
+     * Moves selected positions at or behind an insertion back by the number of inserted items.
+     *
+     * @param position First position of the inserted range.
+     * @param count    Number of inserted items.
+     */
+    final void shiftSelectionOnInsert(int position, int count) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            // items at or after the insert position are pushed back
+            if (selected >= position) {
+                selectedPositions.set(i, selected + count);
+            }
+        }
+    }
+
+    /**
+     * Drops selected positions inside a removed range and moves those behind it forward.
+     *
+     * @param position First position of the removed range.
+     * @param count    Number of removed items.
+     */
+    final void shiftSelectionOnRemove(int position, int count) {
+        // walk backwards so removing an entry doesn't skip the next one
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int selected = selectedPositions.get(i);
+            if (selected >= position + count) {
+                // behind the removed range
+                selectedPositions.set(i, selected - count);
+            } else if (selected >= position) {
+                // inside the removed range, the item is gone
+                selectedPositions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Follows a moved item and shifts the selected positions between its old and new place.
+     *
+     * @param fromPosition Position of the item before the move.
+     * @param toPosition   Position of the item after the move.
+     */
+    final void shiftSelectionOnMove(int fromPosition, int toPosition) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected == fromPosition) {
+                // the moved item itself
+                selectedPositions.set(i, toPosition);
+            } else if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+                // item moved down, items in between move up
+                selectedPositions.set(i, selected - 1);
+            } else if (fromPosition > toPosition && selected >= toPosition && selected < fromPosition) {
+                // item moved up, items in between move down
+                selectedPositions.set(i, selected + 1);
+            }
+        }
+    }
+
     /***********************************************************/
     /***                      Subklassen                     ***/
     /***********************************************************/
@@ -222,7 +297,8 @@
 
     /**
      * Orders categories by name using a Collator for the default locale, fetched once at
-     * construction.
+     * construction. Inserts, removals and moves are also applied to selectedPositions before
+     * they are passed on to the adapter.
      */
     private final class CategorySortCallback extends SortedListAdapterCallback {
 
@@ -231,6 +307,27 @@
         public CategorySortCallback(RecyclerView.Adapter adapter) {
             super(adapter);
             collator = Collator.getInstance(Locale.getDefault());
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            // keep selected positions on the same categories
+            shiftSelectionOnInsert(position, count);
+            super.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            // drop removed categories from the selection
+            shiftSelectionOnRemove(position, count);
+            super.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            // follow categories moved by an update
+            shiftSelectionOnMove(fromPosition, toPosition);
+            super.onMoved(fromPosition, toPosition);
         }
 
         @Override
